LinearImageView picks its height from the shorter side of the bitmap over the longer one, so a portrait picture gets the same low, wide box as a landscape one. A 500x1000 bitmap in a 1080 wide view is only 540 high, and a screen cannot ask for anything else. Let a screen choose to have portrait bitmaps measured at their real proportions, and let it cap the view's height relative to its width, so a very tall picture cannot take over the page. Both settings should be readable, changeable at any time and off by default, leaving existing screens unchanged.

The view decides its own height. In onMeasure it takes the width from the spec, multiplies it by bitmapAspectRatio, and hands the superclass an EXACTLY spec with the result. Whatever goes into bitmapAspectRatio therefore settles the shape of the box completely, because the incoming height spec is ignored.

That ratio is always the shorter side over the longer one. The comment in calculateRatio says so and works it through: a 1000x500 bitmap gives 0.5, and a 500x1000 bitmap first gives 2 and then has 0.5 stored instead. The direction of the picture is lost at that point, so by the time onMeasure runs, nothing distinguishes a portrait bitmap from its landscape counterpart.

With numbers, a view 1080 wide showing the 500x1000 bitmap is measured at 1080 times 0.5, which is 540 high. The picture's real shape at that width would need 2160. If the layout leaves the platform's default scale type in place, the whole bitmap is fitted into those 540 pixels of height and is drawn only 270 wide, with empty space on both sides. With a cropping scale type, a large part of the picture is cut off instead.

I can't simply treat the inversion as a mistake and take it out. HeroBannerPagerAdapter looks up one of these views and calls setImageBitmap on it with a loaded resource, and a banner is probably better off with a low box even when the artwork happens to be portrait. Real proportions everywhere would make such a banner four times as high for the bitmap above. So the present measuring has to stay the default, and the new behaviour has to be something a screen asks for.

The natural place to keep the missing information is calculateRatio, which already computes height / width before the comparison with 1. I store that value as it is in a second field, bitmapHeightToWidthRatio, and leave the existing calculation alone. Since calculateRatio is public, anything calling it directly also ends up with the two fields in step.

Another way would be to keep one field and let calculateRatio look at the option while it computes. I don't like that, because the option would then count only for bitmaps set after it. Switching it on with a picture already showing would do nothing until the next picture arrived, unless the setter got hold of the bitmap again and recalculated. With both ratios stored, the choice is made at measuring time, and setKeepPortraitProportions only has to save the flag and call requestLayout. The order in which a screen sets the bitmap and the option stops mattering.

Real proportions alone leave a practical gap. A long, narrow picture, say 500x3000, would be measured at six times the width, which is 6480 pixels for a 1080 wide view. A screen that wants portrait pictures will usually want some bound on them too, so I add a limit expressed as height over width. I prefer a ratio to a pixel figure because everything else in this view is worked out from the width, and a ratio means the same thing on a narrow phone and on a tablet.

I also considered letting the incoming height spec act as the bound. That would alter the result for existing layouts, since the spec is deliberately ignored today, and inside a scrolling parent the spec often carries no useful bound anyway. An explicit limit that starts at 0, meaning none, avoids both problems. The check is maxHeightToWidthRatio > 0, so zero, negative values and NaN all amount to no limit and the setter needs no exception for them.

The limit applies whichever ratio is in use. It describes the view's height, and a setting named as a maximum that went quiet while the other option was off would be a trap. A landscape 1000x500 bitmap with a limit of 0.4 is thus measured at 432 on a 1080 wide view, where it gets 540 without one. I put the choice and the limit together in a small private method, measuredHeightToWidthRatio, so that onMeasure keeps its single multiplication and truncation.

Running the portrait example through the new lines: with neither setting touched, the method returns bitmapAspectRatio, 0.5, and the height is still 540. With the option on and no limit it returns 2, giving 2160. With a limit of 1.25 as well, 2 is above the limit, 1.25 is returned and the height is 1350. The 1000x500 bitmap gives 540 with the option on or off, because its two ratios are equal, and a square one gives 1 in both fields.

Clearing the picture needs care. Today setImageBitmap with null sets the ratio to 0 so that the view gets no height. If only the old field were reset, a view with the option on would hold on to the height of the picture it no longer has, so the null branch has to reset both. The limit does not interfere, because 0 can never be above a positive limit.

Several comments have to follow the code. The header describes a single stored ratio, the one in calculateRatio speaks of "the stored value" as though there were only one, and those in setImageBitmap and onMeasure do the same. I also say in the documentation that the limit is a plain ratio, with 1.25 as an example. The existing setBitmapHeightToOriginalHeightRatio takes a percentage, and someone passing 125 out of habit would get a limit that practically never applies.

A test should measure the view with an exact width of 1080 and check getMeasuredHeight. The cases worth pinning are the 500x1000 bitmap at 540 by default, 2160 with the option on, and 1350 with a limit of 1.25 added; the landscape bitmap at 540 with the option either way; and zero height after a null bitmap while the option is on. One more should set the bitmap first, change the settings afterwards and measure again, because that order is what storing both ratios is meant to support.

@@ -2,9 +2,11 @@
  * Image view that sets its own height from the width it is given and the proportions of its
  * current bitmap, and can turn a source image into a gradient bitmap before showing it.
  * processAndSetImageBitmap builds the processed bitmap and passes it to setImageBitmap.
- * setImageBitmap stores a short-side to long-side ratio, and onMeasure multiplies the measured
- * width by that ratio. Call the shown-fraction setter before processing, because processing reads
- * the stored fraction.
+ * setImageBitmap stores a short-side to long-side ratio and a height to width ratio, and onMeasure
+ * multiplies the measured width by one of them. The first is the default and gives a portrait
+ * bitmap the same height as its landscape counterpart; setKeepPortraitProportions selects the
+ * second, which gives it its real height. setMaxHeightToWidthRatio limits the height in both cases.
+ * Call the shown-fraction setter before processing, because processing reads the stored fraction.
  */
 package com.welravel.skystore.core.view.widget.image;
 
@@ -30,6 +32,18 @@
      */
     private String bitmapToGradientRatioString;
     private float bitmapAspectRatio = 0;
+    /**
+     * Height over width of the current bitmap, so above 1 for a portrait one; 0 without a bitmap.
+     */
+    private float bitmapHeightToWidthRatio = 0;
+    /**
+     * When false, portrait bitmaps are measured with the inverse ratio, like landscape ones.
+     */
+    private boolean keepPortraitProportions = false;
+    /**
+     * Largest height of the view as a multiple of its width; 0 or less means no limit.
+     */
+    private float maxHeightToWidthRatio = 0;
 
     public LinearImageView( Context context )
     {
@@ -59,6 +73,40 @@
         this.bitmapToGradientRatioString = String.format( "g=&%s", this.bitmapHeightToOriginalHeightRatio );
     }
 
+    /**
+     * Can be called before or after the bitmap is set.
+     *
+     * @param keepPortraitProportions true to measure portrait bitmaps at their real proportions,
+     *                                false to give them the height of a landscape bitmap.
+     */
+    public void setKeepPortraitProportions( boolean keepPortraitProportions )
+    {
+        this.keepPortraitProportions = keepPortraitProportions;
+        requestLayout();
+    }
+
+    public boolean isKeepPortraitProportions()
+    {
+        return keepPortraitProportions;
+    }
+
+    /**
+     * Can be called before or after the bitmap is set.
+     *
+     * @param maxHeightToWidthRatio The largest height as a multiple of the width, not a percentage:
+     *                              1.25 allows 1350 for a width of 1080. 0 or less removes the limit.
+     */
+    public void setMaxHeightToWidthRatio( float maxHeightToWidthRatio )
+    {
+        this.maxHeightToWidthRatio = maxHeightToWidthRatio;
+        requestLayout();
+    }
+
+    public float getMaxHeightToWidthRatio()
+    {
+        return maxHeightToWidthRatio;
+    }
+
     public String getImageToGradientRatioString()
     {
         return bitmapToGradientRatioString;
@@ -71,7 +119,10 @@
 
         float ratio = height / width;
 
-        // The stored value is always the shorter side over the longer one, so it never exceeds 1.
+        // Stored without inversion, for measuring portrait bitmaps at their real proportions.
+        this.bitmapHeightToWidthRatio = ratio;
+
+        // bitmapAspectRatio is always the shorter side over the longer one, so it never exceeds 1.
         // A 1000x500 bitmap gives 0.5. A 500x1000 bitmap first gives 1000/500 = 2, which is above
         // 1, so 500/1000 = 0.5 is stored instead.
         if( ratio > 1 )
@@ -83,6 +134,20 @@
         {
             this.bitmapAspectRatio = ratio;
         }
+    }
+
+    /**
+     * @return The factor that turns the measured width into the height, with the limit applied.
+     */
+    private float measuredHeightToWidthRatio()
+    {
+        float ratio = keepPortraitProportions ? bitmapHeightToWidthRatio : bitmapAspectRatio;
+
+        if( maxHeightToWidthRatio > 0 && ratio > maxHeightToWidthRatio )
+        {
+            return maxHeightToWidthRatio;
+        }
+        return ratio;
     }
 
     public Bitmap processAndSetImageBitmap( Bitmap image )
@@ -105,14 +170,15 @@
     {
         if( bitmap != null )
         {
-            // The ratio is updated before the superclass gets the bitmap, so any layout that call
-            // requests measures with the new proportions.
+            // Both ratios are updated before the superclass gets the bitmap, so any layout that
+            // call requests measures with the new proportions.
             calculateRatio( bitmap );
         }
         else
         {
-            // With no bitmap the ratio is 0, so onMeasure gives the view zero height.
+            // With no bitmap both ratios are 0, so onMeasure gives the view zero height.
             this.bitmapAspectRatio = 0;
+            this.bitmapHeightToWidthRatio = 0;
         }
         super.setImageBitmap( bitmap );
     }
@@ -122,8 +188,9 @@
     {
         int width = MeasureSpec.getSize( widthMeasureSpec );
         // The incoming height spec is ignored and the height is width times ratio, truncated: 1080
-        // wide at 0.5 gives 540.
-        int heightRatio = (int) (width * bitmapAspectRatio);
+        // wide at 0.5 gives 540. A 500x1000 bitmap has 0.5 by default and 2 when portrait
+        // proportions are kept, which gives 2160 unless the limit is lower.
+        int heightRatio = (int) (width * measuredHeightToWidthRatio());
         // EXACTLY makes the superclass use this height rather than one based on its drawable.
         int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec( heightRatio, MeasureSpec.EXACTLY );
         super.onMeasure( widthMeasureSpec, heightMeasureSpec2 );
